Syncing the same order more than once leaves the local orden table with several rows for it. Each call to insertOrden appends a new row. selectOrden uses SELECT DISTINCT, which only removes rows that match in every column. So when an order's estado or hora changes between syncs, the lookup by plate returns the old and the new state side by side.

Storing an order again should refresh the existing record instead of adding a copy. A lookup by plate should show each order once, with its latest data, including on databases that already hold such copies.

insertOrden builds a ContentValues from the six OrdenSync fields and calls insertOrThrow on the orden table. The only failure it treats as expected is SQLiteConstraintException, which it logs and turns into false. It never checks whether the order is already stored. selectOrden reads rows for a plate with SELECT DISTINCT over all six columns and rebuilds OrdenSync objects from indices 0 to 5.

The weakness comes from the two methods together. Storing the same order twice gives two rows. DISTINCT hides that only when every column matches. But an order is re-synced precisely because something changed, usually estado or hora, so the rows differ and both survive the query.

Take an order with numero "15", idEmpresa "3", placa "ABC123", stored first with estado "ABIERTA" and later with estado "CERRADA". Today the table holds two rows and selectOrden("ABC123") returns two OrdenSync objects for order 15, one open and one closed, in no defined order. Whoever reads the list cannot tell which is current.

I treat numero together with idEmpresa as the identity of an order. Numero alone is probably only unique within a company, and placa cannot be the key because the lookup groups several orders under one plate. I keep that key's WHERE clause in one constant for the update, and the read groups by the same two columns.

On the write side, insertOrden first runs db.update with the same ContentValues against rows matching that key. Only when no row was affected does it fall back to insertOrThrow.

I choose update-then-insert over insertWithOnConflict with CONFLICT_REPLACE. Replace only works if the table declares a unique constraint on those columns, and I cannot rely on that without changing the schema, which saved databases depend on.

Both calls stay inside the existing try, so a constraint violation raised by either still becomes a logged false. The method still returns true whenever the row ends up written. One edge case matters here: db.update rejects null bind values. If numero or idEmpresa is null there is no key to match on, so such an order is simply inserted as today.

The write fix alone does not help phones that already hold duplicates, so the read has to collapse them as well. For each numero/idEmpresa pair under the plate, selectOrden now keeps only the row with the highest rowid. That is the row written last, because update keeps a row's rowid and every earlier copy got a lower one.

This relies on orden being an ordinary rowid table, which is probably the case since it is created through the usual SQLiteOpenHelper path; that still has to be checked against DBHelper. Rows whose numero or idEmpresa is null have no identity, and GROUP BY would merge all nulls into one group. So those rows bypass the grouping and keep the old DISTINCT behaviour. The query binds placa twice now, once for the outer filter and once for the subquery, and I adjust the comment that says it is the only argument.

The selected columns and their order do not change, so the getString indices and the OrdenSync mapping stay valid. The empty-cursor case and the finally block that closes the cursor are untouched.

With the example above, under the new lines the second insertOrden call updates the existing row. selectOrden("ABC123") returns a single OrdenSync with estado "CERRADA". On an old database that still holds both rows, the subquery picks the later rowid, which is the CERRADA row, so the result is the same. Two different orders on the same plate, say numero "15" and "16", still come back as two entries, as they should.

A test should cover four things:
- Inserting the same numero/idEmpresa twice with different estado leaves one row, and the lookup shows the second estado.
- Two rows inserted directly with the same key are collapsed by selectOrden to the later one.
- Orders with a null numero are still inserted and returned.
- insertOrden still reports false when a constraint exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Writes order-sync records to the orden table and reads them back by plate, using the writable
- * database from the DBHelper singleton in each static method. The read rebuilds OrdenSync objects
- * from six columns, and their SELECT order must match the getString indices.
+ * database from the DBHelper singleton in each static method. An order is identified by numero
+ * and idEmpresa: writing it again refreshes the stored row, and the read returns one row per order.
+ * The read rebuilds OrdenSync objects from six columns, and their SELECT order must match the
+ * getString indices.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -20,12 +22,14 @@
 public class OrdenDTO {
     private static final String TAG = DBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "MyDBName.db";
+    private static final String ORDEN_KEY_WHERE = "numero = ? AND idEmpresa = ?";
 
 
     /**
-     * Inserts one row with the six OrdenSync fields. insertOrThrow raises on failure: a constraint
-     * violation is caught, logged and turned into false, and any other SQLException reaches the
-     * caller.
+     * Stores the six OrdenSync fields. If a row with the same numero and idEmpresa exists it is
+     * updated, otherwise (or when either key field is null) one row is inserted. A constraint
+     * violation from either write is caught, logged and turned into false, and any other
+     * SQLException reaches the caller.
      */
     public static boolean insertOrden(OrdenSync ordenSync) {
         boolean createSuccessful = false;
@@ -40,7 +44,14 @@
             values.put("idEmpresa", ordenSync.getIdEmpresa());
             values.put("idGrupo", ordenSync.getIdGrupo());
 
-            db.insertOrThrow("orden", null, values);
+            int updated = 0;
+            if (ordenSync.getNumero() != null && ordenSync.getIdEmpresa() != null) {
+                updated = db.update("orden", values, ORDEN_KEY_WHERE,
+                        new String[]{ordenSync.getNumero(), ordenSync.getIdEmpresa()});
+            }
+            if (updated == 0) {
+                db.insertOrThrow("orden", null, values);
+            }
             createSuccessful = true;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando Orden", e);
@@ -53,12 +64,16 @@
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
 
-        // Every distinct row of orden for the given plate is returned.
-        String selectQuery = "SELECT DISTINCT  numero , estado,hora, placa,idEmpresa,idGrupo FROM orden WHERE placa = ?";
-        // placa is bound as the only selection argument. With no matching row the cursor is empty
-        // and an empty list is returned, and the finally block closes the cursor even when a
-        // getter throws.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{placa});
+        // For each numero and idEmpresa of the given plate only the most recently written row is
+        // returned, so orders stored more than once appear once with their latest data. Rows with a
+        // null numero or idEmpresa have no key and are returned as distinct rows.
+        String selectQuery = "SELECT DISTINCT numero, estado, hora, placa, idEmpresa, idGrupo FROM orden"
+                + " WHERE placa = ? AND (numero IS NULL OR idEmpresa IS NULL OR rowid IN"
+                + " (SELECT MAX(rowid) FROM orden WHERE placa = ? GROUP BY numero, idEmpresa))";
+        // placa is bound for the outer filter and for the subquery. With no matching row the cursor
+        // is empty and an empty list is returned, and the finally block closes the cursor even when
+        // a getter throws.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{placa, placa});
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
